The starter upgrade tests are thin. Only one upgrade case exists, the failed one. It checks only that the twenty note files still exist. It does not check that they still hold what the user wrote, or that the file inside the folder that blocked the upgrade survives. Nothing covers an upgrade that succeeds, so a successful upgrade that drops the user's files would pass unnoticed. The test helper can only build one-file starters, so a real starter of several files, where one file collides, cannot be tried at all. The upgrade guarantees should be pinned down in all three cases.

Today the upgrade test installs a starter whose only file is bin/tool with the text "one". It writes twenty folders, notes0 to notes19, each holding a.txt with "kept", plus a folder x holding b.txt, all under the profile path. It then installs a starter whose only file is "x". That ships a file where the user made a folder, and the test expects an IOException. Afterwards it asserts only Files.exists on each notesN/a.txt.

That last check is weaker than the promise in the test's own Javadoc: the upgrade "keeps every file the user made". Existence says nothing about content. An installer that restored empty placeholders, or put back an older copy, would pass. The check also never looks at x/b.txt. That file sits exactly where the collision happens, so it is the one most likely to be hurt by a half-finished move. I want every note compared against "kept" and x/b.txt read back as well. I keep the existing Files.exists assertions next to the new content checks, so no current check is loosened.

The bigger gap is that the success path is not tested at all. The failure test shows the installer cares about carrying the user's files over. The header says the new starter "cannot be put in place", which implies a path where it can. If that path lost the profile contents, nothing here would notice. So I add a case that installs "bin/tool" with "one", writes a note under the profile, installs "bin/tool" with "two", and expects no exception. It then checks that the note still reads "kept" and that profile/bin/tool now reads "two".

The second assertion rests on an inference. The failure case makes a shipped path "x" collide with profile/x, so starter paths probably resolve inside the profile. If that assumption is wrong, this assertion is the one that will show it. I would rather have the test state the expected layout than leave it implied.

The third gap is the helper itself. install builds exactly one index line and one zip entry. The header's file count is hard-wired as a literal "1", and its total size as content.length. Real starters hold many files. An upgrade that puts some files in place before hitting a collision on a later one is the interesting case for keeping user data, and the helper cannot express it. So I generalise the helper to take the starter as a map from path to text. I keep the four-argument form as a thin overload that wraps its pair in Map.of, so the existing calls read exactly as they do now.

In the general form, one loop walks the entries. For each one it appends the index line and writes the zip entry, so both stay in the same order. The header then carries the SHA-256 of all entry lines, the map's size as the file count, and the summed byte lengths as the total. The line format stays the same: path, length, hash, then the fixed fields "644", "data", "-", "starter". The header still starts with "brivero-apk-starter-v1". I change nothing about how the asset is shaped, only how many entries it has.

I considered calling the one-file helper repeatedly to simulate several files. That would be several separate installs, each a full upgrade, which is not the same as one starter with several files. I also considered a varargs list of alternating paths and texts. A map is clearer, and with a LinkedHashMap the caller decides the order. Order matters here, because I want the harmless bin/tool entry before the colliding x entry, so any early, partial placement gets a chance to happen.

Here are the values for the two shapes. For the single-file call with path "bin/tool" and text "one", the new code builds one line: "bin/tool", tab, 3, tab, the 64-character hash of "one", then the fixed fields. The header is the tag, the hash of that line, "1" and "3". That is byte for byte what the present code builds, so the first-start and failed-upgrade tests see the same assets as before. For the map {"bin/tool" → "two", "x" → "three"}, there are two lines with lengths 3 and 5. The header's count is 2 and its total is 8. The zip holds bin/tool then x.

The new several-file failure case installs "bin/tool" with "one" first. It then writes x/b.txt and a profile-level notes.txt, creating the profile directories explicitly so it does not depend on whether the first install made them. It installs the two-entry map, expects an IOException, and reads both user files back as "kept". This is where a non-atomic upgrade would show: bin/tool could be replaced and the profile rebuilt before x fails.

One compile detail in the helper matters. The progress callback is a lambda with parameters (phase, done, total). Java forbids a lambda parameter from shadowing a local variable, so the running byte sum cannot be called total. I name it size. The index and zip variables the asset lambda captures are each assigned once, so they stay effectively final. The ZipOutputStream is closed by try-with-resources before zip.toByteArray() is ever called. putNextEntry closes the previous entry itself, so the loop needs no closeEntry.

Other places have to follow. The new assertions need a static import of assertEquals, and the multi-file helper needs java.util.Map and LinkedHashMap. The file header says install "builds a one-file starter in memory" and speaks of "the upgrade test" in the singular. Both become false, so I rewrite that sentence. The helper's own comments move into the loop where they still apply. I keep the example "for "one" the length is 3", which is still true of the one-file call. The class Javadoc lists what Job 1 covers, so it gains a sentence about upgrades keeping the user's files, whether they succeed or fail.

Edge cases I am not adding: an empty starter map, and a hash that does not match. How the installer treats those is not something the visible assets settle. The file count would be 0 and the total 0, and I cannot say whether that counts as an error. These new cases stay on the upgrade guarantee that the existing test already names.

Together the cases pin down three things. A failed upgrade leaves every user file with its original content, including the one inside the blocking folder. A multi-file upgrade that fails partway behaves the same way. A successful upgrade replaces the starter's file and still carries the user's notes over unchanged.

@@ -1,12 +1,13 @@
 /*
  * Tests the first-start welcome and the starter install that comes before the shell. The two
  * AppHost tests drive MainActivity and TerminalService under Robolectric and wait with until,
- * because the starter installs and the session starts in the background. The upgrade test calls
- * StarterInstaller directly through install, which builds a one-file starter in memory, index and
- * zip together, packed the way the app's assets are.
+ * because the starter installs and the session starts in the background. The upgrade tests call
+ * StarterInstaller directly through install, which builds a starter of one or several files in
+ * memory, index and zip together, packed the way the app's assets are.
  */
 package com.brivero.next.coreterminal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,13 +36,16 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Job 1: MainActivity's first start shows the welcome and starts no session while it is pending;
  * its Start button starts the session, and later starts show no welcome. A starter that fails
- * offers Try again.
+ * offers Try again. An upgrade of the starter keeps every file the user made, whether it is put in
+ * place or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalAboutPanelTest {
@@ -121,24 +125,73 @@
         Files.writeString(Files.createDirectories(profile.resolve("x")).resolve("b.txt"), "kept");
         // The new starter ships a file where the user made a folder, so carrying it over fails.
         assertThrows(IOException.class, () -> install(files, lib, "x", "two"));
-        for (int i = 0; i < 20; i++) assertTrue(Files.exists(profile.resolve("notes" + i + "/a.txt")));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Files.exists(profile.resolve("notes" + i + "/a.txt")));
+            assertEquals("kept", Files.readString(profile.resolve("notes" + i + "/a.txt")));
+        }
+        // The folder that blocked the new file keeps the user's file as well.
+        assertEquals("kept", Files.readString(profile.resolve("x/b.txt")));
+    }
+
+    /** Job 1's upgrade: a new starter that is put in place keeps every file the user made. */
+    @Test
+    public void aStarterUpgradeKeepsTheUsersFiles() throws Exception {
+        File files = tmp.newFolder(), lib = tmp.newFolder();
+        install(files, lib, "bin/tool", "one");
+        Path profile = files.toPath().resolve(StarterInstaller.PROFILE);
+        Files.writeString(Files.createDirectories(profile.resolve("notes")).resolve("a.txt"), "kept");
+        // The new starter ships the same path with new text, so nothing collides.
+        install(files, lib, "bin/tool", "two");
+        assertEquals("kept", Files.readString(profile.resolve("notes/a.txt")));
+        assertEquals("two", Files.readString(profile.resolve("bin/tool")));
+    }
+
+    /** Job 1's upgrade: one colliding file among several fails the upgrade and keeps the user's files. */
+    @Test
+    public void aFailedStarterUpgradeOfSeveralFilesKeepsTheUsersFiles() throws Exception {
+        File files = tmp.newFolder(), lib = tmp.newFolder();
+        install(files, lib, "bin/tool", "one");
+        Path profile = files.toPath().resolve(StarterInstaller.PROFILE);
+        Files.writeString(Files.createDirectories(profile.resolve("x")).resolve("b.txt"), "kept");
+        Files.writeString(Files.createDirectories(profile).resolve("notes.txt"), "kept");
+        // The harmless file comes first, so the collision on "x" happens partway through.
+        Map<String, String> starter = new LinkedHashMap<>();
+        starter.put("bin/tool", "two");
+        starter.put("x", "three");
+        assertThrows(IOException.class, () -> install(files, lib, starter));
+        assertEquals("kept", Files.readString(profile.resolve("x/b.txt")));
+        assertEquals("kept", Files.readString(profile.resolve("notes.txt")));
     }
 
     /** Installs a starter of one file, packed as the app's assets are. */
     private static void install(File files, File lib, String path, String text) throws Exception {
-        byte[] content = text.getBytes(StandardCharsets.UTF_8);
-        // One tab-separated line per file: path, byte length, SHA-256 in hex, mode and fixed
-        // fields; for "one" the length is 3.
-        String body = path + "\t" + content.length + "\t" + sha256(content) + "\t644\tdata\t-\tstarter\n";
-        // The header line carries the format tag, the SHA-256 of the entry lines, the file count 1
-        // and the total size, here the single file's 3 bytes.
-        byte[] index = ("brivero-apk-starter-v1\t" + sha256(body.getBytes(StandardCharsets.UTF_8)) + "\t1\t"
-                + content.length + "\n" + body).getBytes(StandardCharsets.UTF_8);
+        install(files, lib, Map.of(path, text));
+    }
+
+    /**
+     * Installs a starter of the given files, path to text in the order the map gives them, packed
+     * as the app's assets are.
+     */
+    private static void install(File files, File lib, Map<String, String> starter) throws Exception {
+        StringBuilder body = new StringBuilder();
+        long size = 0;
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry(path));
-            out.write(content);
-        }
+            for (Map.Entry<String, String> file : starter.entrySet()) {
+                byte[] content = file.getValue().getBytes(StandardCharsets.UTF_8);
+                // One tab-separated line per file: path, byte length, SHA-256 in hex, mode and
+                // fixed fields; for "one" the length is 3.
+                body.append(file.getKey()).append('\t').append(content.length).append('\t')
+                        .append(sha256(content)).append("\t644\tdata\t-\tstarter\n");
+                size += content.length;
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(content);
+            }
+        }
+        // The header line carries the format tag, the SHA-256 of the entry lines, the file count
+        // and the total size of all files in bytes.
+        byte[] index = ("brivero-apk-starter-v1\t" + sha256(body.toString().getBytes(StandardCharsets.UTF_8))
+                + "\t" + starter.size() + "\t" + size + "\n" + body).getBytes(StandardCharsets.UTF_8);
         // Asset names ending in index.tsv get the index and every other name gets the zip; the
         // progress callback ignores its arguments.
         new StarterInstaller(files, lib, asset -> new ByteArrayInputStream(
